The Sensor config tests only look at channel 4. Every send and reload happens on channel 2, so a tab that wrote to the wrong channel's circuits, or jumped back to the first channel on reload, would still pass. Please cover sending and reloading from the second sensor channel, including that channel 2 stays as it was and can be returned to. Also check that an empty custom fuse rating on any of the three circuits stops the send, and that Send after a reload finds nothing to write. Each Send should be judged by its own message, not an earlier one.

The unit in this test has two sensor channels, 2 and 4, and the tab exists to let the user move between them. The present cases treat the two very differently. The opening case picks "4", waits for "Quay Side" to appear, compares the three circuits and stops there. The sending case ends on rows such as "16", "L1", "Oak Street" and "2", "L3", "Weir Lane", which are channel 2's circuits. Channel 4 is only ever looked at.

That leaves a particular kind of mistake free to pass. A screen that shows the chosen channel correctly but builds its writes from the first sensor channel gives the right result whenever the chosen channel is the first one. The same goes for a Reload that reads the first sensor channel again, or that puts the picker back to it. On channel 2 the right answer and the wrong answer are the same, so only a send and a reload from channel 4 can tell them apart.

The main new case therefore opens the tab, moves to channel 4 and changes something in each circuit: a custom rating on circuit 1, a number and a name on circuit 2, a phase and a listed rating on circuit 3. Spreading the changes matters, because it also shows up a mix-up between circuits inside one channel. The expected writes name the F4 entries and nothing from F2, apart from the Request flag.

One input shows the difference. Picking "16" as the number of channel 4's second circuit should give a write of the F4_2 circuit number key with "10", since the number goes out as hex. If the screen addressed channel 2 instead, the write would carry the F2_2 key. No present line picks a number while channel 4 is selected, so nothing notices today. Under the new lines the set comparison fails at once, both for the missing F4_2 entry and for the unexpected F2_2 one.

Checking the writes is not quite enough, because what the user sees afterwards matters too. After the send I go to channel 2 and expect its three rows exactly as the unit was set up, then return to channel 4 and expect the sent values. That second visit should show "16", "L2", "Ferry Row", "63A" for circuit 2, and circuit 3 should have moved from Custom with 125 to "200A" with an empty custom field. The last point guards against the old custom number lingering in a reused field.

The same channel rows are now needed in several cases, so I want them stated once. At present the opening case spells both lists out inline, and repeating them would make it hard to see which rows a case expects to differ. I keep them as plain literal lists, channel2Shown and channel4Shown. Deriving them from the unit's config is tempting, but it would repeat the screen's own formatting rules, such as when a rating counts as Custom, and a mistake in that logic could then hide on both sides.

The opening case keeps both comparisons with the same values. I add a return to channel 2 at its end, because going there and back is the simplest way to see that the picker works in both directions without a send in between. The check that Send is enabled stays where it is.

Moving to a channel always takes the same steps: pick it, wait for its first circuit's name, and confirm the picker shows the number. I put that in showChannel and let it wait for any running call first, as send already does. Waiting on the name rather than on the picker is deliberate. The picker may change straight away, while the circuits arrive from the unit later, as the present comment says.

The message bar needs care. The present send helper waits for the poll and taps, and message() then returns whatever text the bar holds. If two sends in a row are expected to give the same message, the second check would pass on the text left by the first even if the second tap did nothing. So send now empties the bar just before the tap. This relies on the screen setting the text each time it reports something, which is probably how it works, but it should be confirmed when the case first runs.

That matters directly for the refusal case. An empty custom rating has to stop the send whichever circuit it is on, and a check that only looks at one circuit would miss the others. The new case goes through circuits 1 to 3, picks Custom, empties the field, sends, and expects the not-empty message and no writes. Circuit 3 is a useful member of the loop because it already holds a custom 250, so there the user is clearing a value rather than never entering one.

After each refusal the loop picks "100A" for that circuit, so the next round has exactly one empty rating. I considered finishing each round with a real send, but then the case would depend on what the screen takes as its starting point after a successful send, which is a separate question. One send at the end is simpler. Since channel 2 starts with ratings 315, 200 and 250, all three differ from 100, and the expected writes are the three F2 ratings at 100 plus the Request flag.

For Reload on channel 4, I change a name and a rating in the unit's config behind the app, then reload. Circuit 2 should go from "Elm"-free "Bank Row" to "Dock Road", and circuit 3 from Custom with 125 to "400A". The case waits for the third circuit's rating, the same signal the present reload check uses, and then expects the picker still to show "4". Changing two kinds of value shows that the names are read again as well as the ratings.

The existing reload check ends once the rows match. I extend it with one more Send, expecting the nothing-changed message and no writes. At that point the screen holds a number that went out as hex, phase N and a custom 125, which are the values most likely to compare badly with what was read back. If the screen compared "16" with the stored "10", for example, this Send would write the number again, and the rows alone would never reveal it.

The tap on Reload moves into a small helper, since two cases now need it, and it waits for a running call as the other helpers do. Nothing outside the tests changes. The new cases state what I expect of the screen from the behaviour already pinned for channel 2, so if one of them fails, the screen itself should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's Sensor config tab against a unit whose channels 2 and 4 are sensor
  * channels. It covers which channel the tab opens on, the circuits it shows, which changes Send
- * writes, and that Reload reads a channel again. The rule's unit is given a name and a fuse rating
+ * writes from either sensor channel, when Send refuses, and that Reload reads the selected channel
+ * again and keeps it selected. The rule's unit is given a name and a fuse rating
  * for each circuit. openSensorConfig waits for the home screen's first load to settle before
  * opening the tab. writesSince takes the unit's command log from a count saved earlier, which
  * isolates what one Send wrote.
@@ -53,6 +54,20 @@
             .forEach { (code, amps) -> config[code.value] = "$amps" }
     }
 
+    /** What [circuits] gives for channel 2 while the unit is as the rule sets it up. */
+    private val channel2Shown = listOf(
+        listOf("2", "L1", "Oak Street", "315A", ""),
+        listOf("2", "L2", "Elm Road", "200A", ""),
+        listOf("2", "L3", "Mill Lane", "Custom", "250"),
+    )
+
+    /** The same for channel 4. */
+    private val channel4Shown = listOf(
+        listOf("4", "L1", "Quay Side", "160A", ""),
+        listOf("4", "L2", "Bank Row", "63A", ""),
+        listOf("4", "L3", "Hill Top", "Custom", "125"),
+    )
+
     /**
      * openSensorConfig assigns it, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -101,10 +116,28 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
-    /** Taps Send once the screen's poll is not running, so the send is not queued behind it. */
+    /** Picks [channel] and waits until its first circuit's name, [firstName], has arrived from the unit. */
+    private fun showChannel(channel: String, firstName: String) {
+        waitUntil { !home.isCallOngoing }
+        pick(home.findViewById(R.id.tvChannel), channel)
+        waitUntil { circuits()[0][2] == firstName }
+        assertEquals(channel, channel())
+    }
+
+    /**
+     * Taps Send once the screen's poll is not running, so the send is not queued behind it. The
+     * message bar is emptied first, so message() cannot give the text of an earlier Send.
+     */
     private fun send() {
         waitUntil { !home.isCallOngoing }
+        home.findViewById<TextView>(R.id.snackBar).text = ""
         home.findViewById<View>(R.id.btnSend).tap()
+    }
+
+    /** Taps Reload once the screen's poll is not running. */
+    private fun reload() {
+        waitUntil { !home.isCallOngoing }
+        home.findViewById<View>(R.id.loadSend).findViewById<View>(R.id.reload).tap()
     }
 
     /** The `<key>=<value>` writes the unit received after its first [n] commands. */
@@ -116,25 +149,19 @@
         openSensorConfig()
         // Channel 2 is the first sensor channel, so the tab is expected to open on it.
         waitUntil { channel() == "2" }
-        assertEquals(listOf(
-            listOf("2", "L1", "Oak Street", "315A", ""),
-            listOf("2", "L2", "Elm Road", "200A", ""),
-            listOf("2", "L3", "Mill Lane", "Custom", "250"),
-        ), circuits())
+        assertEquals(channel2Shown, circuits())
         // Circuit numbers read "2" from the unit's defaults, and the stored phases 1 to 3 show as
         // L1 to L3.
         assertTrue(home.findViewById<View>(R.id.btnSend).isEnabled)
 
-        pick(home.findViewById(R.id.tvChannel), "4")
-        // The new channel's circuits arrive from the unit later, so the test waits for the first
-        // name to change.
-        waitUntil { circuits()[0][2] == "Quay Side" }
-        assertEquals("4", channel())
-        assertEquals(listOf(
-            listOf("4", "L1", "Quay Side", "160A", ""),
-            listOf("4", "L2", "Bank Row", "63A", ""),
-            listOf("4", "L3", "Hill Top", "Custom", "125"),
-        ), circuits())
+        // The new channel's circuits arrive from the unit later, so showChannel waits for the
+        // first name to change.
+        showChannel("4", "Quay Side")
+        assertEquals(channel4Shown, circuits())
+
+        // The first sensor channel can be picked again.
+        showChannel("2", "Oak Street")
+        assertEquals(channel2Shown, circuits())
     }
 
     @Test
@@ -184,7 +211,7 @@
 
         // The unit's third fuse rating changes behind the app: Reload reads the channel again.
         unit.config[FuseRatingData.F2_3.value] = "400"
-        home.findViewById<View>(R.id.loadSend).findViewById<View>(R.id.reload).tap()
+        reload()
         // The "10" stored by the write is parsed as hex when the unit replies, so circuit 1 shows
         // "16" again after the reload.
         waitUntil { circuits()[2][3] == "400A" }
@@ -194,6 +221,86 @@
             listOf("2", "N", "Elm Road", "Custom", "125"),
             listOf("2", "L3", "Weir Lane", "400A", ""),
         ), circuits())
+
+        // What was just read counts as unchanged, the hex number and the custom rating included.
+        val reloaded = unit.commands.size
+        send()
+        assertEquals(home.getString(R.string.no_data_changed_msg), message())
+        assertEquals(listOf<String>(), writesSince(reloaded))
+    }
+
+    @Test
+    fun sendFromTheSecondSensorChannelWritesItsOwnCircuitsAndLeavesTheFirstAlone() {
+        openSensorConfig()
+        waitUntil { channel() == "2" }
+        showChannel("4", "Quay Side")
+        val sent = unit.commands.size
+
+        // Every circuit gets a change, so a mix-up of circuits shows as well as one of channels.
+        pick(circuit(1, R.id.tvFuseRating), "Custom")
+        circuit<EditText>(1, R.id.edtFuseRatingValue).setText("250")
+        pick(circuit(2, R.id.tvCircuitNumber), "16")
+        circuit<EditText>(2, R.id.edtCircuitName).setText("Ferry Row")
+        pick(circuit(3, R.id.tvPhase), "N")
+        pick(circuit(3, R.id.tvFuseRating), "200A")
+        send()
+        waitUntil { message() == home.getString(R.string.data_sent_success_msg) }
+        assertEquals(setOf(
+            FuseRatingData.F4_1.value + "=250", CSFeederDataCircuitNumber.F4_2.key + "=10",
+            CSFeederDataNaming.F4_2.key + "=Ferry Row", CSFeederDataPhase.F4_3.key + "=04",
+            FuseRatingData.F4_3.value + "=200", Config.Request.key + "=1",
+        ), writesSince(sent).toSet())
+
+        showChannel("2", "Oak Street")
+        assertEquals(channel2Shown, circuits())
+        showChannel("4", "Quay Side")
+        assertEquals(listOf(
+            listOf("4", "L1", "Quay Side", "Custom", "250"),
+            listOf("16", "L2", "Ferry Row", "63A", ""),
+            listOf("4", "N", "Hill Top", "200A", ""),
+        ), circuits())
+    }
+
+    @Test
+    fun reloadReadsTheSecondSensorChannelAndKeepsItSelected() {
+        openSensorConfig()
+        waitUntil { channel() == "2" }
+        showChannel("4", "Quay Side")
+
+        // A name and a rating change behind the app.
+        unit.config[CSFeederDataNaming.F4_2.key] = "Dock Road"
+        unit.config[FuseRatingData.F4_3.value] = "400"
+        reload()
+        waitUntil { circuits()[2][3] == "400A" }
+        assertEquals("4", channel())
+        assertEquals(listOf(
+            channel4Shown[0],
+            listOf("4", "L2", "Dock Road", "63A", ""),
+            listOf("4", "L3", "Hill Top", "400A", ""),
+        ), circuits())
+    }
+
+    @Test
+    fun anEmptyCustomRatingOnAnyCircuitStopsTheSend() {
+        openSensorConfig()
+        waitUntil { channel() == "2" }
+        val sent = unit.commands.size
+        (1..3).forEach { n ->
+            pick(circuit(n, R.id.tvFuseRating), "Custom")
+            circuit<EditText>(n, R.id.edtFuseRatingValue).setText("")
+            send()
+            assertEquals(home.getString(R.string.err_sensor_fuze_rating_not_empty), message())
+            assertEquals(listOf<String>(), writesSince(sent))
+            // A listed rating mends this circuit, so the next round has only its own empty one.
+            pick(circuit(n, R.id.tvFuseRating), "100A")
+        }
+
+        send()
+        waitUntil { message() == home.getString(R.string.data_sent_success_msg) }
+        assertEquals(setOf(
+            FuseRatingData.F2_1.value + "=100", FuseRatingData.F2_2.value + "=100",
+            FuseRatingData.F2_3.value + "=100", Config.Request.key + "=1",
+        ), writesSince(sent).toSet())
     }
 
     @Test
